The app-wide foreground/background notifications are not reliable. When the only visible activity rotates or otherwise changes configuration, listeners get a pause and then a resume, although the app never left the screen.

Every call to onCreate also adds another lifecycle observer. That happens across tests, which re-initialise the singleton with a fresh Application each time. If tracking starts while an activity is already started, the count can drop below zero, and resume and pause then stop arriving.

Listeners and `isAppDidPause` should reflect real app visibility: one observer per Application, and no events for activity recreation.

Today `onCreate` builds a fresh anonymous `ActivityLifecycleCallbacks` on every call and registers it on the Application whenever the stored context is one. Its `onActivityStarted` increments `nActivity` and announces a resume on the 0 to 1 step. Its `onActivityStopped` decrements and announces a pause on the step back to 0. The resume and pause loops are written out twice, inline, and each captures the `context` local of that particular `onCreate` call.

That counting has three weaknesses. The first and most visible is configuration changes. The existing comment already explains why switching from A to B fires no pause: B starts before A stops. A rotation is different, because the old instance is stopped before its replacement starts. Take one activity in the foreground, so `nActivity` is 1. On rotation the old instance stops, the count goes to 0, `isAppDidStop` becomes true and every listener gets `onAppDidPause`. The new instance then starts, the count goes back to 1 and every listener gets `onAppDidResume`. Anything keyed to those callbacks treats a rotation as a trip to the background, such as ending a session, flushing statistics or pausing work. `isAppDidPause` also briefly reports true in between.

The second weakness is repeated initialisation. The test classes that exercise utilities, statistics, updates and reporting all call `AppContext.getInstance().onCreate(new AppConfig(app, false, false))`. The singleton survives between tests in one JVM, so each call stacks another observer, usually on a different Application object, and all of them share the one `nActivity`. Each activity start then runs the increment once per registered observer. Whether resume and pause still come out once each depends on how the observers happen to line up against the shared count. Old Applications also keep an observer that points back into the singleton.

The third weakness is registering late. If tracking begins while an activity has already started, for example because `onCreate` runs from an activity with the application context, that activity's stop arrives with `nActivity` at 0. The count goes to -1. The next start brings it only to 0, so `1 == nActivity` fails and no resume is announced. The next stop takes it back to -1, so no pause is announced either. `isAppDidStop` is set to false on that start and never set back, so `isAppDidPause` reports false until two activities happen to overlap.

I want a single tracker object that is created once and kept in a field, together with the Application it is registered on. When `onCreate` runs again with the same Application, registration does nothing, and the running count and state stay as they are. When it runs with a different Application, the tracker is unregistered from the old one and registered on the new one. The count, `isAppDidStop` and the recreation flag are reset to their initial values, because activity counts from an old Application say nothing about the new one. If a later `onCreate` passes a context that is not an Application, the existing registration is left alone. That matches today's rule that tracking only happens for an Application context.

I keep the tracker as an anonymous `ActivityLifecycleCallbacks`, returned from a factory method, rather than declaring a named inner class. The file only shows that this type can be instantiated anonymously with two overrides. I do not want to guess whether it is an abstract class or an interface with default methods, which would decide between `extends` and `implements`. Storing it in a field typed `ActivityLifecycleCallbacks` is safe either way. It is already accepted by `registerActivityLifecycleCallbacks`, so it will also be accepted by `unregisterActivityLifecycleCallbacks`.

For configuration changes I use `Activity.isChangingConfigurations()`. The stopped activity is handed to the callback, and when the count reaches 0 I check it. If it is being recreated, I set a flag and return without flipping `isAppDidStop` or announcing a pause. In `onActivityStarted`, a 0 to 1 step with the flag set just clears it and announces nothing. Any other 0 to 1 step announces a resume as before. I considered the alternative of delaying the pause by posting it to `handler` and cancelling it if a start follows. The code already owns a main-thread handler, so that approach is tempting. But it turns a deterministic event into a timing guess, and it would delay every genuine pause. The activity already tells us it is being recreated, so a delay is not needed.

Going back through the rotation example under the new rules: the count starts at 1. The old instance stops and the count goes to 0. `isChangingConfigurations()` is true, so the flag is set and no pause is announced. The replacement starts, the count goes to 1, the flag is cleared and no resume is announced. Nothing fires and `isAppDidPause` stays false throughout. Pressing Home afterwards still takes the count from 1 to 0 with `isChangingConfigurations()` false, so the pause fires exactly as before. Switching from A to B behaves as today, because the 2 to 1 step never reaches either branch.

For the late registration case, the stop handler now returns early when `nActivity` is already 0. The stray stop is simply ignored and the count never goes negative. In the earlier example, the stray stop leaves 0 and the next start goes 0 to 1 and announces a resume. The following stop returns to 0 and announces a pause, so the count recovers after one cycle. Before the stray stop, the app is reported as paused because `isAppDidStop` started true. Without the start event there is no honest way to know better, and this is no worse than today.

Dispatching moves into two private methods next to `collectAppLifecycleCallbacks`. They keep the snapshot behaviour, so a listener may still unregister itself inside the loop, and they keep the same `Log.d` texts. The null check on the snapshot stays, so the doc comment about both callers checking for null remains true. Listeners receive `trackedApplication`. That is the same object that used to be captured as `context`, because registration only happens when `appConfig.context` is that Application. After a switch they receive the current Application rather than a stale one.

`isAppDidStop` is read through `isAppDidPause` from whatever thread asks, while the lifecycle callbacks write it on the main thread. I make it `volatile` so readers see the latest value. The count and the recreation flag are only touched from main-thread callbacks and from `onCreate`, which in the normal startup path runs in the Application's `onCreate`, so they stay plain fields.

Callers see no signature change. `onCreate(AppConfig)`, `isAppDidPause`, `registerAppLifecycleCallbacks`, `unregisterAppLifecycleCallbacks` and the `AppLifecycleCallbacks` interface keep their shapes, and the startup call in the application class works as before. The differences a caller can notice are that a rotation no longer produces a pause/resume pair, that `isAppDidPause` stays false across it, and that re-initialising with a new Application restarts tracking from the paused state.

A test should drive an activity through a configuration change, for example by recreating it, with a listener registered. It should assert that neither callback fires and that `isAppDidPause` stays false. It should then stop the activity normally and assert exactly one pause. A second test should call `onCreate` twice with the same Application, start and stop one activity, and assert exactly one resume and one pause. A third should call `onCreate` while an activity is already started, stop that activity, and then check that a new start and stop still deliver one resume and one pause.

The class comment at the top describes the lifecycle counting. I extend it to say that only one observer is registered per Application and that recreation for a configuration change does not count as leaving the foreground. I also update the field comment on `nActivity` and add a comment to the `isAppDidPause` method, which would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * context, main-thread posting, background work and exception reporting. onCreate must run first:
  * it stores the AppConfig that getContext, getDeviceInfo and recordException read without a null
  * check. It also counts started activities to tell registered listeners when the app as a whole
- * comes to the foreground or goes to the background. Handler, scheduler and device info are
- * created lazily on first use.
+ * comes to the foreground or goes to the background. Only one observer is registered per
+ * Application however often onCreate runs, and an activity that is merely recreated for a
+ * configuration change does not count as the app leaving the foreground. Handler, scheduler and
+ * device info are created lazily on first use.
  */
 package com.melteno.common;
 
@@ -33,13 +35,26 @@
     private ArrayList<AppLifecycleCallbacks> appLifecycleCallbacks = new ArrayList<>();
 
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped.
+     * The single observer used for lifecycle tracking and the Application it is registered on;
+     * both stay null while no Application context has been passed to onCreate.
+     */
+    private ActivityLifecycleCallbacks lifecycleTracker;
+    private Application trackedApplication;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped, counted
+     * from the moment the tracker is registered and never below 0.
      */
     private int nActivity = 0;
     /**
      * Starts true so isAppDidPause reports paused until the first activity starts.
      */
-    private boolean isAppDidStop = true;
+    private volatile boolean isAppDidStop = true;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not reported as a resume.
+     */
+    private boolean isRecreatingActivity = false;
 
     /**
      * Holder class, so the JVM builds INSTANCE once and thread-safely on the first getInstance
@@ -74,47 +89,7 @@
         // Lifecycle tracking, and so the resume and pause callbacks, only happen when the stored
         // context is an Application.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    nActivity++;
-                    isAppDidStop = false;
-                    // Only the 0 to 1 transition counts as a resume: A starts (1, resume), B
-                    // starts before A stops (2), A stops (1), so switching activities fires no
-                    // pause.
-                    if (1 == nActivity) {
-                        Log.d("onAppDidResume");
-                        // Works on an array snapshot, so a listener may unregister itself while
-                        // the loop runs.
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            int length = callbacks.length;
-                            for (int i = 0; i < length; i++) {
-                                ((AppLifecycleCallbacks) callbacks[i]).onAppDidResume(context);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    nActivity--;
-                    // Pause fires only when the last started activity stops, taking the count back
-                    // to 0.
-                    if (nActivity == 0) {
-                        isAppDidStop = true;
-                        Log.d("onAppDidPause");
-                        Object[] callbacks = collectAppLifecycleCallbacks();
-                        if (callbacks != null) {
-                            int length = callbacks.length;
-                            for (int i = 0; i < length; i++) {
-                                ((AppLifecycleCallbacks) callbacks[i]).onAppDidPause(context);
-                            }
-                        }
-                    }
-                }
-            });
+            registerLifecycleTracker((Application) context);
         }
         
         try {
@@ -126,6 +101,73 @@
         }
     }
 
+    /**
+     * Registers the lifecycle tracker on the given Application once. Calling onCreate again with
+     * the same Application keeps the existing registration and its count; a different Application
+     * takes the tracker over and counting starts again from scratch.
+     */
+    private void registerLifecycleTracker(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+
+        if (trackedApplication != null && lifecycleTracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        if (lifecycleTracker == null) {
+            lifecycleTracker = createLifecycleTracker();
+        }
+
+        nActivity = 0;
+        isAppDidStop = true;
+        isRecreatingActivity = false;
+
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    private ActivityLifecycleCallbacks createLifecycleTracker() {
+        return new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                nActivity++;
+                isAppDidStop = false;
+                // Only the 0 to 1 transition counts as a resume: A starts (1, resume), B starts
+                // before A stops (2), A stops (1), so switching activities fires no pause.
+                if (1 == nActivity) {
+                    if (isRecreatingActivity) {
+                        // The replacement of an activity recreated for a configuration change:
+                        // the app never left the foreground, so no resume is reported.
+                        isRecreatingActivity = false;
+                    } else {
+                        dispatchAppDidResume();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A stop whose start came before the tracker was registered is ignored, so the
+                // count cannot drop below 0 and swallow the next resume.
+                if (nActivity == 0) {
+                    return;
+                }
+                nActivity--;
+                // Pause fires only when the last started activity stops, taking the count back
+                // to 0, unless that activity is only being recreated for a configuration change.
+                if (nActivity == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isRecreatingActivity = true;
+                        return;
+                    }
+                    isAppDidStop = true;
+                    dispatchAppDidPause();
+                }
+            }
+        };
+    }
+
     public Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -177,6 +219,9 @@
 
     // ------- save activity end -------------------
 
+    /**
+     * Stays false while an activity is recreated for a configuration change.
+     */
     public boolean isAppDidPause() {
         return isAppDidStop;
     }
@@ -215,6 +260,31 @@
             }
         }
         return null;
+    }
+
+    private void dispatchAppDidResume() {
+        Log.d("onAppDidResume");
+        // Works on an array snapshot, so a listener may unregister itself while the loop runs.
+        Object[] callbacks = collectAppLifecycleCallbacks();
+        if (callbacks != null) {
+            Context context = trackedApplication;
+            int length = callbacks.length;
+            for (int i = 0; i < length; i++) {
+                ((AppLifecycleCallbacks) callbacks[i]).onAppDidResume(context);
+            }
+        }
+    }
+
+    private void dispatchAppDidPause() {
+        Log.d("onAppDidPause");
+        Object[] callbacks = collectAppLifecycleCallbacks();
+        if (callbacks != null) {
+            Context context = trackedApplication;
+            int length = callbacks.length;
+            for (int i = 0; i < length; i++) {
+                ((AppLifecycleCallbacks) callbacks[i]).onAppDidPause(context);
+            }
+        }
     }
 
     public static Context getContext() {
